On the clipboard screen the plus and minus buttons for the blocking time do nothing at all once the value sits at its upper or lower limit. The tap is swallowed silently, so it looks as if the button is broken rather than the limit being reached. A tap that cannot change the value should tell the user briefly that the maximum or minimum has been reached. Presses that do change the value should behave exactly as they do now: same stored value, same label refresh, same broadcast.

Today the plus button (action 2) and the minus button (action 3) each read "gjkQGUzbBt" with a default of 3. Plus writes the value plus one only while it is below 5. Minus writes the value minus one only while it is above 1. After writing, each calls activity.updateTimeLabel() and, if AdManager.clipboardWhitelistRunning is set, sends the "action_change_clipboard_blocking_time" broadcast restricted to the app's own package. When the guard fails, the branch falls straight through to break. The comment above case 2 says so plainly: at 5, a press changes nothing and sends no broadcast. Nothing tells the user why.

That silent no-op is the gap. The limits exist only as bare literals in two if conditions, and the two branches are near copies of each other. To give feedback I would have to write the same else branch twice. It is cleaner to move the shared logic into one private helper that takes a step of +1 or -1, and to name the bounds and default as constants: MIN_BLOCKING_TIME = 1, MAX_BLOCKING_TIME = 5 and DEFAULT_BLOCKING_TIME = 3. Those values are the same literals already in the guards, so nothing stored or compared changes.

For the feedback I use a short Toast with the activity as context. A Toast needs no layout change, and android.widget.Toast only costs one import from the platform the file already builds on. I considered disabling the plus or minus button when it reaches a limit, since the binding exposes both buttons. But the initial enabled state is set when the activity lays itself out, not in this listener. A disabled state managed only from here would be wrong on first display. A Toast is correct from the very first tap. The texts are plain "Maximum blocking time reached" and "Minimum blocking time reached", chosen by the sign of the step.

I must keep the guard semantics exactly as they are, including for a stored value outside 1..5. The easy way to write a shared guard would be "reject if current + delta falls outside [MIN, MAX]". That would quietly change behaviour. Take a stored 7: today minus sees 7 > 1 and writes 6, but the range check on the result would reject 6 as above 5 and show a message instead. So the helper checks current < MAX_BLOCKING_TIME for a positive step and current > MIN_BLOCKING_TIME for a negative one, exactly as the two if statements do now. Then it writes current + delta. It reads the preference once rather than twice. Nothing else writes it between those two reads on the UI thread, so the stored value is identical.

The successful path keeps its order inside the helper: put and apply, then updateTimeLabel, then the conditional broadcast with setPackage. I keep the comment about restricting delivery to the app with the setPackage call. The comment above case 2 gets rewritten, because its claim that a press at 5 "changes nothing" still holds for storage but no longer covers what the user sees. The file header still describes the behaviour correctly: 2 and 3 step the value up or down.

Some examples. With the value at 3, pressing plus today stores 4, refreshes the label and may broadcast. After the change it does exactly the same and shows nothing. With the value at 5, pressing plus today does nothing visible. After the change it still stores nothing and sends no broadcast, but a short "Maximum blocking time reached" message appears. Pressing minus at 1 shows "Minimum blocking time reached" the same way. With a stray stored 7, plus shows the maximum message and minus still writes 6, as before.

Repeated taps at a limit queue repeated Toasts. That is the normal platform behaviour and it is harmless for a two-button stepper. The other actions (0, 1, 4 and the default) are untouched, and the constructor and public fields keep their shape. The activity's registrations for codes 0 through 5 therefore compile and behave as before.

A test should pin down three things. Plus at 4 stores 5 with no message, and plus at 5 leaves 5 and shows the maximum message. Minus at 2 stores 1, and minus at 1 leaves 1 with the minimum message. The broadcast fires only on a successful step while clipboardWhitelistRunning is true. It would also be worth asserting the out-of-range case, where minus from 7 still yields 6, so the preserved guard semantics do not regress.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -20,6 +21,10 @@
   
   public final ClipboardActivity activity;
   public final int action;
+  
+  private static final int MIN_BLOCKING_TIME = 1;
+  private static final int MAX_BLOCKING_TIME = 5;
+  private static final int DEFAULT_BLOCKING_TIME = 3;
   
   public ClipboardClickListener(final ClipboardActivity activity, final int action) { this.action = action; this.activity = activity; }
   
@@ -45,29 +50,12 @@
         break;
       case 2:
         // The value goes up only while below 5, and case 3 lowers it only while above 1, so it
-        // stays within 1..5 with a default of 3. For example, at 5 this press changes nothing and
-        // sends no broadcast.
-        if (activity.prefs.getInt("gjkQGUzbBt", 3) < 5) {
-          activity.prefsEditor.putInt("gjkQGUzbBt", activity.prefs.getInt("gjkQGUzbBt", 3) + 1).apply();
-          activity.updateTimeLabel();
-          if (AdManager.clipboardWhitelistRunning) {
-            final Intent intent = new Intent("action_change_clipboard_blocking_time");
-            // Setting the package limits delivery of the broadcast to this app.
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-          }
-        }
+        // stays within 1..5 with a default of 3. For example, at 5 this press stores nothing and
+        // sends no broadcast, but shows a short message that the maximum has been reached.
+        changeBlockingTime(1);
         break;
       case 3:
-        if (activity.prefs.getInt("gjkQGUzbBt", 3) > 1) {
-          activity.prefsEditor.putInt("gjkQGUzbBt", activity.prefs.getInt("gjkQGUzbBt", 3) - 1).apply();
-          activity.updateTimeLabel();
-          if (AdManager.clipboardWhitelistRunning) {
-            final Intent intent = new Intent("action_change_clipboard_blocking_time");
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-          }
-        }
+        changeBlockingTime(-1);
         break;
       case 4:
         final SwitchMaterial switchView = activity.binding.whitelistSwitch;
@@ -80,4 +68,25 @@
         break;
     }
   }
+  
+  // Steps "gjkQGUzbBt" by delta. A positive step applies only while the value is below
+  // MAX_BLOCKING_TIME, a negative one only while it is above MIN_BLOCKING_TIME; otherwise nothing
+  // is stored or broadcast and a short message tells the user the limit has been reached.
+  private void changeBlockingTime(final int delta) {
+    final int current = activity.prefs.getInt("gjkQGUzbBt", DEFAULT_BLOCKING_TIME);
+    final boolean canChange = delta > 0 ? current < MAX_BLOCKING_TIME : current > MIN_BLOCKING_TIME;
+    if (!canChange) {
+      Toast.makeText(activity, delta > 0 ? "Maximum blocking time reached" : "Minimum blocking time reached",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    activity.prefsEditor.putInt("gjkQGUzbBt", current + delta).apply();
+    activity.updateTimeLabel();
+    if (AdManager.clipboardWhitelistRunning) {
+      final Intent intent = new Intent("action_change_clipboard_blocking_time");
+      // Setting the package limits delivery of the broadcast to this app.
+      intent.setPackage(activity.getPackageName());
+      activity.sendBroadcast(intent);
+    }
+  }
 }
